Every time the creations screen comes back to the foreground, it attaches another page-change listener and another tab-selection listener. After a few resumes, one tab tap or swipe runs the same work several times. Each interaction should trigger its handlers exactly once, however often the screen was resumed.

Each `onResume` builds a fresh `AVEPagerAdapter` and sets it on the same `ViewPager`. It then calls `viewPager.addOnPageChangeListener` with a new `TabLayoutOnPageChangeListener` and `tabLayout.addOnTabSelectedListener` with a new anonymous listener. Nothing ever removes the listeners from the earlier resume. Both views keep their listener lists for as long as the activity lives, so the lists grow by one entry per resume. The comment above the block even admits that the listeners are added to the same views again each time.

Take a user who opens the screen, leaves it and returns twice. That is three resumes, so tapping the "GIF" tab runs three `onTabSelected` callbacks. Each one writes "SelectedTab" to preferences and calls `setCurrentItem(tab.getPosition(), true)`. A swipe notifies three `TabLayoutOnPageChangeListener`s, and each one pushes its own scroll position and selection into the tab strip. With the fix, the same three resumes leave exactly one listener of each kind, so a tap gives one write and one pager move.

The code suggests two other fixes. One is to move the wiring into `onCreate`. That would change when the pager is rebuilt and when the stored tab is reapplied, and `onResume` deliberately re-reads "SelectedTab" and rebuilds the adapter, so I keep that behaviour. The other is to clear every listener on both views. That is too broad, because it could drop listeners that some other part of the toolkit attaches. Instead I keep the two listeners in fields and, before creating new ones, remove the previous ones if there are any. The first resume finds both fields null and simply attaches.

The fields need no other change. Pause, destroy and the "isActive" flag behave as before, and the order stays the same: adapter, page listener, restore the stored tab, then tab listener. The outdated comment about re-adding listeners has to be corrected. A test should resume the activity several times, select a tab, and check that the pager moved once and the preference holds that tab's index. It should also check that a swipe selects the matching tab without repeated selection callbacks.

@@ -59,6 +59,8 @@
     private ProgressDialog progressDialog;
     private boolean restoreOp = false;
     private FrameLayout adContainerView;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     String TAG = "adsLog";
 
     @Override
@@ -152,18 +154,25 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume: a new pager adapter is built from the same fragment list, and the
-        // listeners below are added to the same views again each time.
+        // listeners from the previous resume are removed before new ones are attached.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         final ViewPager viewPager = findViewById(R.id.pager_received_data);
         // The tab count passed in is 13, the same as the size of mFragmentList.
         AVEPagerAdapter adapter = new AVEPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), mFragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Reads the tab stored by onCreate or by the last selection, so coming back to the screen
         // reopens the last tab.
         tab_position = sharedPrefs1.getInt("SelectedTab", 0);
         viewPager.setCurrentItem(tab_position);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Saves the choice before moving the pager, so a later resume restores it.
@@ -181,7 +190,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Stays false while the screen is in the foreground; onPause and onDestroy set it back to
         // true.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isActive", false).apply();
